When a player dies, any FrierenStaff in their death drops is simply deleted. The staff is meant to stay with its holder, but a player without keepInventory loses it for good on every death and has no way to get it back. The staff should instead come back to the player after respawning. If it cannot be placed straight away, it should wait rather than be dropped or lost. It must also survive anything that replaces the player entity before it is handed back, such as leaving the End. Existing rules still apply: no tossing, and removal for players without the required skills.

Today `onLivingDrops` returns early for anything that is not a `Player`. For players it runs `removeIf` over the drop collection and throws away every `ItemEntity` whose stack holds a `FrierenStaff`. The comment above it says so plainly: the staff vanishes on death instead of being dropped. Together with `onItemToss` cancelling throws and the container sweep clearing staffs from foreign slots, the staff can never leave the player as an item on the ground. But the death path goes further and destroys it, which works against the header's promise that the staff stays tied to its holder.

So the death path should hold the staff back rather than destroy it. Removing the entity from the drops is still right, because a staff on the ground could be picked up by someone else. What changes is that the stack is recorded before the entity is discarded.

The natural store is the player's persistent data. The file already uses `getPersistentData()` for the whistle keys, so this is the established place for per-player state. I will keep a `ListTag` of saved stacks, one compound per stack written with `m_41739_`, under a key of its own. I use a list rather than a single compound because several staffs can be in the drops at once. The existing skill sweep also assumes more than one may exist, since it clears every matching slot rather than the first.

The hard part is that death replaces the entity. The stored list sits on the dead player, and the respawned player is a new object. Forge probably carries only its persisted sub-tag across, so the general persistent data does not follow by itself. The whistle keys already reset this way, which does no harm there. For the staff, I need a `PlayerEvent.Clone` handler that reads the list from `event.getOriginal()` and writes it onto `event.getEntity()`.

I want that handler to run on every clone, not only when `isWasDeath()` is true. A player who still has staffs waiting and then returns from the End also gets a fresh entity. If the copy happened only on death, those pending staffs would be lost on that path.

Where to give the stacks back is the next choice. I could do it inside the Clone handler, but that would tie success to the state of the new entity at that moment. Other mods' clone handlers, and probably Tensura's skill copy, run in an order I do not control. Instead I hand the staffs back from `onPlayerTick`, which already runs at `Phase.END` for every player. The call sits before the `% 100` skill sweep and the container sweep, and only when `player.f_19853_.m_5776_()` is false, so only the server touches the inventory. When the key is absent, the cost per tick is one `m_128441_` lookup.

The restore must not run while the player is dead. A dead server player most likely keeps ticking until respawn, and its inventory has already been emptied. A staff put back then would sit in an inventory that the respawn does not copy when keepInventory is off, so it would be lost all over again. The restore therefore returns early unless `player.m_6084_()` holds. That is the same liveness check the scythe search already passes as `Entity::m_6084_`.

While restoring, each compound is turned back into a stack with `ItemStack.m_41712_`. Stacks that come back empty are skipped, for example if the item no longer exists. Each stack is then offered to `m_150109_().m_36054_`, which shrinks the stack by whatever it places. Anything left over is saved into a new list, and that list replaces the old one. If the list ends up empty, the key is removed entirely. So a player with no room keeps the staff pending and gets it on a later tick. I deliberately do not drop it at their feet, because that would open the same pickup hole that removing it from the drops is meant to close.

The drop handler has to add to the stored list, not overwrite it. A player could die again before a pending staff has been handed back, for instance with a full inventory. Overwriting would lose the earlier entry. Reading the current list with `m_128437_` returns the stored list, or a new empty one when the key is absent, so adding to it and writing it back covers both cases.

I put the list reads and writes into small private helpers, because the drop handler, the Clone handler and the restore all need them. The setter removes the key when the list is empty, so a player with nothing pending carries no stray tag. The list type is the compound tag id, 10. I keep it in a named constant next to the key rather than as a bare number in two calls.

Take a player without keepInventory who dies holding one staff. Under the present lines, the drop collection contains that staff's entity, `removeIf` removes it, and the staff is gone. Under the new lines, the same entity is removed. Its stack is saved, giving a list of one compound on the dead player. The Clone handler moves that list to the new entity. On the first tick of the respawned player on the server, `m_6084_` is true and the empty inventory accepts the stack. The remaining list is empty, so the key is removed and the staff is back in the inventory.

Now take a player who already has one staff pending and dies while carrying a second. Before, the second simply vanished. Now the drop handler reads the list of one, adds the second, and stores two. Both then come back after respawn.

This does not change the skill rule. If a respawned player lacks both TIME_LETTER and TIMELESS, the restored staff sits in the inventory until the next tick where the level counter is a multiple of 100. The existing sweep then clears it, exactly as it would for a staff obtained any other way. I accept that on purpose, so the skill rule stays in one place. With keepInventory on, the staff is probably never in the drops at all, so nothing is stored and vanilla's inventory copy keeps it as before. Two things I still need to check are how `m_36054_` treats a full inventory for a creative player, and whether staffs can stack beyond one.

A test should pin down four things. A player who dies with a staff gets it back after respawning. Two deaths in a row, with the first staff still pending, yield both staffs. A staff pending across a non-death clone survives. And nothing is put back while the player is dead. Non-player drops should stay untouched, and the header and drop-handler comments need rewording, since the staff no longer vanishes.

@@ -1,6 +1,9 @@
 /*
  * Forge event hooks that keep the FrierenStaff tied to its holder and give the DeathScythe an area
- * effect. The staff is kept out of player death drops and cannot be tossed. It is wiped from the
+ * effect. The staff is kept out of player death drops and cannot be tossed. Staffs held back at
+ * death are stored in the player's persistent data, carried over to the respawned player and put
+ * back into the inventory on the server once the player is alive and a slot is free; until then
+ * they stay stored. It is wiped from the
  * inventory of players who lack both TIME_LETTER and TIMELESS, and it is cleared from the
  * non-player slots of an open container every tick. Right-clicking a block with the staff is
  * cancelled when an item frame or armor stand is nearby. Holding the scythe plays a repeating
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -36,6 +40,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,19 +48,47 @@
 @Mod.EventBusSubscriber(modid = "btrultima", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WeaponEventsHandler {
 
+    // Persistent-data key holding the staffs a player lost on death and has not got back yet.
+    private static final String KEPT_STAFFS_KEY = "btrultima_kept_staffs";
+    // Tag type id of the compounds stored in that list.
+    private static final int COMPOUND_TAG_TYPE = 10;
+
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
         // Only players are filtered, so other entities keep any staff they drop.
-        if (!(event.getEntity() instanceof Player)) return;
-        // The entry is removed from the drop list, so the staff vanishes on death instead of being
-        // dropped.
-        event.getDrops().removeIf(drop -> drop.m_32055_().m_41720_() instanceof FrierenStaff);
+        if (!(event.getEntity() instanceof Player player)) return;
+        // The list already stored is extended, so staffs still pending from an earlier death are
+        // not overwritten.
+        ListTag kept = getKeptStaffs(player);
+        // The entry is removed from the drop list so nobody can pick it up, and its stack is
+        // remembered so the staff is returned after respawn instead of vanishing.
+        event.getDrops().removeIf(drop -> {
+            ItemStack stack = drop.m_32055_();
+            if (!(stack.m_41720_() instanceof FrierenStaff)) return false;
+            kept.add(stack.m_41739_(new CompoundTag()));
+            return true;
+        });
+        setKeptStaffs(player, kept);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // The general persistent data does not follow the player to the new entity, so the staffs
+        // still waiting to be returned are moved over here. This runs for deaths and for other
+        // clones (such as leaving the End) alike, so nothing pending is lost on either path.
+        ListTag kept = getKeptStaffs(event.getOriginal());
+        setKeptStaffs(event.getEntity(), kept);
     }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Player player = event.player;
+
+        // Staffs held back at death are handed back on the server, before the sweeps below run.
+        if (!player.f_19853_.m_5776_()) {
+            restoreKeptStaffs(player);
+        }
 
         // The inventory sweep runs only when this level counter is a multiple of 100, not on every
         // tick.
@@ -189,4 +222,40 @@
         }
 
     }
+
+    private static ListTag getKeptStaffs(Player player) {
+        return player.getPersistentData().m_128437_(KEPT_STAFFS_KEY, COMPOUND_TAG_TYPE);
+    }
+
+    private static void setKeptStaffs(Player player, ListTag kept) {
+        CompoundTag tag = player.getPersistentData();
+        // An empty list drops the key, so players with nothing pending carry no stray tag.
+        if (kept.isEmpty()) {
+            tag.m_128473_(KEPT_STAFFS_KEY);
+        } else {
+            tag.m_128365_(KEPT_STAFFS_KEY, kept);
+        }
+    }
+
+    private static void restoreKeptStaffs(Player player) {
+        CompoundTag tag = player.getPersistentData();
+        if (!tag.m_128441_(KEPT_STAFFS_KEY)) return;
+        // A dead player's inventory is not carried to the respawned entity, so the stacks stay
+        // stored until a living player ticks.
+        if (!player.m_6084_()) return;
+
+        ListTag kept = tag.m_128437_(KEPT_STAFFS_KEY, COMPOUND_TAG_TYPE);
+        ListTag remaining = new ListTag();
+        for (int i = 0; i < kept.size(); i++) {
+            ItemStack stack = ItemStack.m_41712_(kept.m_128728_(i));
+            if (stack.m_41619_()) continue;
+            // m_36054_ shrinks the stack by what it places, so whatever is left waits for a later
+            // tick instead of being dropped where someone else could pick it up.
+            player.m_150109_().m_36054_(stack);
+            if (!stack.m_41619_()) {
+                remaining.add(stack.m_41739_(new CompoundTag()));
+            }
+        }
+        setKeptStaffs(player, remaining);
+    }
 }
